The bonus countdown gives hours, minutes and seconds as bare numbers, so one with five minutes and seven seconds left reads "5" and "7", and the text changes width whenever a part drops from two digits to one. Let whoever prepares the remaining time choose a two-digit form for hours, minutes and seconds, so "7" reads as "07". Days stay as they are, and missing values stay missing. The choice is off by default, so existing screens show what they show today. Two values that differ only in this choice should not count as equal.

The class carries four strings, and each getter hands back its field exactly as it was set. The comment on the fields says BonusTickerConverter fills them with plain decimal numbers without zero padding, "3" and not "03". So when the seconds go from 10 to 9, the displayed text shrinks from two characters to one, and hours and minutes do the same. On a countdown that refreshes as it runs, that is uneven to look at, and nothing in this class lets a caller ask for anything else.

I want the two-digit form to be a choice carried by the object itself. Both layout bindings, the one for the bonus item and the one for the bonus description, read all four parts through the getters. If the getters apply the padding, both places follow the choice without each needing its own formatting, and they cannot drift apart.

One alternative is to have the converter write "07" straight into the fields. That would make the documented meaning of the public fields false, and any code that reads those fields as plain numbers would receive different text. Another is to pad inside the setters, but then the outcome would depend on whether the option was switched on before or after the values were set, which is a nasty trap in a chained style. Padding on read avoids both: the fields keep what they were given, and the order of the chained calls does not matter.

So I add a private boolean, zeroPadded, with isZeroPadded and a setZeroPadded that returns this like the other setters. It is private because, unlike the strings, nothing outside has a reason to touch it directly. The default is false, and in that state the small helper returns its argument untouched, so every present caller of getHoursExpireTime, getMinutesExpireTime and getSecondsExpireTime gets the same string as before. The converter has to opt in before anything on screen changes, and that is a separate decision.

Days are left out on purpose. Hours, minutes and seconds are clock parts with a natural width of two, whereas a day count has no fixed width and "03" days looks odd. The getter for days therefore does not go through the helper, and the documentation on the setter says so, because someone switching the option on could reasonably expect all four parts to be affected.

Take hours "2", minutes "15" and seconds "7". Under the present lines the getters return "2", "15" and "7". With the option off they still do. With it on they return "02", "15" and "07", while the hoursExpireTime field itself still holds "2". A value of "0" reads as "00", which is what a countdown reaching the end of a minute should show.

Null needs care, since a fresh instance has null strings and BonusTickerConverter returns one when it has no timer data. Simply concatenating would turn that into the text "0null" on screen. The helper only adds a zero when the value is non-null and exactly one character long, so null stays null, an empty string stays empty and anything already two characters or longer is left alone. It does not parse the text as a number: the fields are documented as plain decimal numbers, so the length is enough, and parsing would introduce an exception for unexpected text where today there is none.

Equality has to take the option into account. Two objects with the same four strings but a different setting show different text, and if equals called them the same, code that skips an update for equal data could leave the old form on screen. I compare the flag alongside the strings rather than comparing the getter results, because the public fields are also part of what a reader can observe. One consequence is that a padded "7" and an unpadded "07" are not equal even though they read alike, which I accept as the simple rule.

For hashCode I use the flag as the starting value: 0 when it is off, 1 when it is on. That keeps the hash of every object without padding exactly what it is now, whereas folding the flag in at the end would change it for nearly all of them. A fresh instance still hashes to 0, and a fresh one with padding on hashes to 923521, which is 31 to the fourth power. The comment there says the calculation starts from 0, so it has to be corrected, as do the header's claim about four compared fields and the class comment's claim that every field of a new instance is null.

A test should pin down the default first: set "2", "15" and "7" and read the same strings back. Then with the option on it should expect "02", "15" and "07", with days "3" still "3" and the raw fields unchanged, both when the option is set before the values and when it is set after. It should also cover null parts with padding on, inequality between two objects that differ only in the option, and matching hashes for two equal padded objects.

@@ -1,26 +1,33 @@
 /*
  * Holds the remaining time of a bonus as four display strings for days, hours, minutes and
- * seconds, with setters that return this so they can be chained. equals and hashCode compare all
- * four fields and allow null values.
+ * seconds, with setters that return this so they can be chained. Hours, minutes and seconds can
+ * optionally be read in a two-digit form with a leading zero. equals and hashCode compare all
+ * four strings, which may be null, and the choice of the two-digit form.
  */
 package com.brirolix.favbet3.menu.bonuses.timer;
 
 import java.util.Objects;
 
 /**
- * A newly created instance has every field null. BonusTickerConverter returns such an instance
- * when it has no timer data.
+ * A newly created instance has all four time strings null and zero padding switched off.
+ * BonusTickerConverter returns such an instance when it has no timer data.
  */
 public class BonusRemainTimeViewData {
 
     /**
      * BonusTickerConverter fills these fields with plain decimal numbers with no zero padding,
-     * such as "3" and not "03".
+     * such as "3" and not "03". The fields always keep the text they were given; zero padding is
+     * applied only by the getters.
      */
     public String daysExpireTime;
     public String hoursExpireTime;
     public String minutesExpireTime;
     public String secondsExpireTime;
+
+    /**
+     * Whether the getters for hours, minutes and seconds put a zero before a single digit.
+     */
+    private boolean zeroPadded;
 
     public String getDaysExpireTime() {
         return daysExpireTime;
@@ -32,7 +39,7 @@
     }
 
     public String getHoursExpireTime() {
-        return hoursExpireTime;
+        return padIfRequested(hoursExpireTime);
     }
 
     public BonusRemainTimeViewData setHoursExpireTime(String hoursExpireTime) {
@@ -41,7 +48,7 @@
     }
 
     public String getMinutesExpireTime() {
-        return minutesExpireTime;
+        return padIfRequested(minutesExpireTime);
     }
 
     public BonusRemainTimeViewData setMinutesExpireTime(String minutesExpireTime) {
@@ -50,7 +57,7 @@
     }
 
     public String getSecondsExpireTime() {
-        return secondsExpireTime;
+        return padIfRequested(secondsExpireTime);
     }
 
     public BonusRemainTimeViewData setSecondsExpireTime(String secondsExpireTime) {
@@ -58,11 +65,37 @@
         return this;
     }
 
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    /**
+     * Chooses whether hours, minutes and seconds are read in a two-digit form, such as "07"
+     * instead of "7". Days are never padded. The setting works on reading, so it may be changed
+     * before or after the values are set.
+     */
+    public BonusRemainTimeViewData setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        return this;
+    }
+
+    /**
+     * Puts a zero before a one-character value when padding is switched on. Null, empty and longer
+     * values are returned unchanged.
+     */
+    private String padIfRequested(String value) {
+        if (zeroPadded && value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
-        // Starts from 0 and folds in each field with the factor 31, counting a null field as 0. It
-        // uses the same fields as equals, so equal objects get equal hashes.
-        int result = 0;
+        // Starts from 0, or from 1 with zero padding, and folds in each time string with the factor
+        // 31, counting a null string as 0. It uses the same fields as equals, so equal objects get
+        // equal hashes.
+        int result = zeroPadded ? 1 : 0;
         result = 31 * result + (daysExpireTime != null ? daysExpireTime.hashCode() : 0);
         result = 31 * result + (hoursExpireTime != null ? hoursExpireTime.hashCode() : 0);
         result = 31 * result + (minutesExpireTime != null ? minutesExpireTime.hashCode() : 0);
@@ -84,6 +117,8 @@
         if (!Objects.equals(hoursExpireTime, that.hoursExpireTime)) return false;
         if (!Objects.equals(minutesExpireTime, that.minutesExpireTime)) return false;
         if (!Objects.equals(secondsExpireTime, that.secondsExpireTime)) return false;
+        // The same strings are displayed differently with and without padding.
+        if (zeroPadded != that.zeroPadded) return false;
 
         return true;
     }
